When a user scrolls far down the hosts screen, opens a group and then goes back, the list does not return to where they were, so they must find their place again. A newly opened group can also appear already scrolled down, because the offset of the previous list carries over.

A group opened for the first time should start at its top. A group visited before, the root included, should come back at the row where it was left, for as long as the screen lives. Refreshing the group that is already open should not move the list.

`openGroup` is where the screen switches from one group to another, and today it does two things: it stores the new id in `parentGroupId` and calls `refreshUi()`. Neither statement says anything about scrolling. The same `RecyclerView` serves every group, so whatever offset it had for the old group is simply what the new group inherits. A `RecyclerView` whose data is replaced wholesale tends to stay near the adapter position it was showing, and that position has no meaning in another group's list.

Take a root with 40 rows where row 25 is the first visible one, and a group with id 7 holding 30 rows. With the present lines, opening group 7 most likely shows it from around row 25, hiding its beginning. If the user scrolls that group up to row 4 and goes back, the root most likely appears near row 4, not 25. With the new lines, leaving the root stores 25 under the null key, and group 7 has no entry, so it starts at 0. Going back stores 4 under 7, finds 25 under null and puts row 25 at the top again. Opening group 7 once more brings back row 4.

I keep the positions in a map from group id to first visible row. `HashMap` accepts a null key, which suits `parentGroupId`, where null already means the root, so no special id is needed. An alternative is a stack pushed on the way down and popped on the way up, but that requires knowing whether a move goes down or up, and a jump straight to a distant ancestor would have to pop several levels. `openGroup` receives only an id, and a map keyed by that id handles any jump without knowing the hierarchy. The price is that a group entered again from its parent also resumes at its old row, which I consider the more consistent rule.

I also consider saving the layout manager's own state as a `Parcelable`. It would restore the pixel offset exactly, but its row cannot be checked against the new list size. A plain row number can be clamped. `scrollToPositionWithOffset` with offset 0 puts the remembered row at the top edge, as far as the list's length allows, whereas `scrollToPosition` may leave a row wherever it happens to be visible. The only loss is that a row that was half hidden comes back fully shown.

The list may have changed in the meantime. If the root above shrinks to 20 rows, the remembered 25 becomes 19, the last valid row. If the group is now empty, there is nothing to scroll to and the restore does nothing. When an empty group is left, `findFirstVisibleItemPosition` gives -1, so I store 0 in its place. Rows inserted above the remembered one shift the place slightly; following a particular host by id would fix that, but groups and hosts share the list, and the gain does not justify it.

Calling `openGroup` with the id that is already open has to behave as it does today, so in that case I only refresh. Otherwise a half-scrolled row would snap to the edge for no reason. `openGroup` can also be called before the view exists, when `recyclerView` is still null. The layout manager lookup therefore returns null in that case, and also when the manager is not a `LinearLayoutManager`, and both helpers then do nothing.

The signature of `openGroup` stays the same, and the pickers that extend this fragment gain the behaviour wherever they change groups through it. The back button and the path above the list probably end up in `openGroup` too, some of them by way of the main window's group listener. That route still has to be checked, because a listener that switched groups another way would bypass the remembering.

A test should pin down four things: a first visit starts at row 0, returning to the root restores its row, a remembered row beyond the end of a shortened list lands on the last row, and reopening the current group leaves the scroll alone. Each switch has to be followed by a layout pass before the next one, since the first visible row is read from the rows that are laid out.

@@ -43,7 +43,10 @@
 import com.server.auditor.ssh.client.widget.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The hosts screen: the groups and hosts of the open group ({@link #parentGroupId}, the root when
@@ -69,6 +72,9 @@
 
     /** The open group; null for the root. */
     protected Long parentGroupId;
+
+    /** The first visible row of each group when it was left, by the group's id (null: the root). */
+    private final Map<Long, Integer> scrollPositions = new HashMap<>();
 
     protected HostPickerType pickerType = HostPickerType.Hosts;
 
@@ -289,6 +295,32 @@
         }
     }
 
+    /** The layout manager of the list; null before the view is created. */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /** Remembers the row the open group is scrolled to. */
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager != null) {
+            // an empty list has no visible row: it counts as being at the top
+            scrollPositions.put(parentGroupId, Math.max(0, manager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /** Scrolls the open group to the row it was left at, or to the top on the first visit. */
+    private void restoreScrollPosition() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null || items.isEmpty()) {
+            return;
+        }
+        Integer position = scrollPositions.get(parentGroupId);
+        // the group may have fewer rows than when it was left
+        manager.scrollToPositionWithOffset(position == null ? 0 : Math.min(position, items.size() - 1), 0);
+    }
+
     protected int getContentLayoutId() {
         return R.layout.host_groups_recycler_fragment;
     }
@@ -303,10 +335,16 @@
         return parentGroupId;
     }
 
-    /** Opens the given group (null: the root). */
+    /** Opens the given group (null: the root) at the row where it was left; the open one is only refreshed. */
     public void openGroup(Long groupId) {
+        if (Objects.equals(parentGroupId, groupId)) {
+            refreshUi();
+            return;
+        }
+        rememberScrollPosition();
         parentGroupId = groupId;
         refreshUi();
+        restoreScrollPosition();
     }
 
     /**
